On a watchlist tab, tapping the price or change column in the pinned header changes the sort but leaves the list scrolled where it was. Someone far down a long list sees rows from the middle of the new order and has to scroll back by hand to find the leaders. A tap there should also bring the start of the sorted rows into view.

The click listeners on `ll_current_price` and `ll_change_ratio` each make one call, `cycleSortByPrice` or `cycleSortByVariation`, and neither touches `rv_watchlist`. The scroll listener shows `cl_watchlist_filter` once the first visible position reaches the position of the sort header inside the list. So the pinned columns are offered exactly when the user has scrolled to or past that header, which is when a new order is most likely to have its top rows off screen.

Suppose the in-list sort header sits at position 1 and the first visible item is at position 40. Today a tap on the price column cycles the sort and nothing here moves the list, so the user probably still looks at the rows around position 40 in the new order. With the change, the same tap asks the layout manager for position 1 at offset 0, so the sorted rows start at the top. The check in the scroll listener then compares 1 with 1, the first is not smaller, and the pinned bar stays visible.

I scroll to the sort header and not to position 0, because position 0 could be a row above the sorted section and would hide the pinned bar that the user has just tapped. `scrollToPositionWithOffset` fits better than a plain `scrollToPosition`, which scrolls only as far as needed to make the header visible and does not promise to put it at the top. I prefer a jump to a smooth scroll, since animating past dozens of rows while they are being reordered would be confusing. The scroll listener already works out the header position with `indexOf` on the current sort state, so both uses should share one private function and cannot drift apart.

Order matters in the click listeners. If cycling the sort replaces the state object before the adapter receives new rows, `indexOf` could miss the header. That depends on the view model and still has to be checked, but looking up the position before cycling avoids the question. `indexOf` can also give -1 when the header is not among the rows. The present check then shows the pinned bar, because no first visible position is below -1 (an empty list gives -1 itself), so a tap is possible in that state. The sort should still cycle and the scroll should be skipped. A fling needs care too: the tap lands on the pinned bar and not on the list, so I call `stopScroll` first, otherwise the fling could carry the list away from the header again.

A test should scroll well past the header, tap each pinned column, and check that the first visible position equals the header position and that the sort was cycled once. A second case should use rows without the header and check that the tap still cycles the sort and does not crash. Subclasses need no change, because both new functions are private and the listeners are set up in this base class.

@@ -187,12 +187,16 @@
             viewModel.manualRefreshWatchlist(watchlistType)
         }
 
-        // The pinned header columns cycle the price sort and the change sort.
+        // The pinned header columns cycle the price sort and the change sort, and bring the start
+        // of the sorted rows back into view. The scroll comes first so that the header is looked up
+        // with the sort state that the current rows were built with.
         ll_current_price.setOnClickListener {
+            scrollToSortHeader()
             viewModel.cycleSortByPrice(watchlistType)
         }
 
         ll_change_ratio.setOnClickListener {
+            scrollToSortHeader()
             viewModel.cycleSortByVariation(watchlistType)
         }
         val fragment = this
@@ -201,7 +205,7 @@
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
                 // Show the pinned filter bar once the list has scrolled past the in-list sort header
-                if (firstVisibleItemPosition < fragment.adapter.items.indexOf(fragment.viewModel.getSortState(fragment.watchlistType))) {
+                if (firstVisibleItemPosition < fragment.sortHeaderPosition()) {
                     fragment.cl_watchlist_filter.visibility = View.GONE
                 } else {
                     fragment.cl_watchlist_filter.visibility = View.VISIBLE
@@ -210,6 +214,28 @@
         })
         // Called last because the observers touch the adapter, view model and tab type set above.
         observeViewModel()
+    }
+
+    /**
+     * Position of the in-list sort header among the adapter's current rows, or -1 when the rows do
+     * not contain it.
+     */
+    private fun sortHeaderPosition(): Int =
+            adapter.items.indexOf(viewModel.getSortState(watchlistType))
+
+    /**
+     * Jumps to the in-list sort header, which becomes the first visible item, so the pinned filter
+     * bar stays shown. Does nothing when the rows have no sort header.
+     */
+    private fun scrollToSortHeader() {
+        val position = sortHeaderPosition()
+        if (position == -1) {
+            return
+        }
+        // A tap on the pinned bar does not touch the list, so a running fling has to be stopped here.
+        rv_watchlist.stopScroll()
+        val manager = rv_watchlist.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, 0)
     }
 
     companion object {
